Tapping the use-password button in the fingerprint dialog only closes the dialog, so the host activity cannot tell that the user chose the password. Let hosts that want it learn of that choice, for example to focus the passcode field. Existing hosts must keep working unchanged.

The button's click listener does one thing: it calls dismiss(). The only thing a host can hear through Callback is onAuthenticated(), which means success. An activity that wants to react when the user turns down the fingerprint, by putting focus on the passcode field or showing the keyboard, gets no signal, and cannot tell a deliberate tap from any other way the dialog goes away without onAuthenticated(). The gap is in this fragment, because the listener is where the choice is known.

The obvious route is a second method on Callback, but PasscodeActivity implements that interface and would stop compiling without a matching method. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. I prefer a separate nested interface, UsePasswordCallback, with a single onUsePassword() method, which a host implements only if it cares. The listener tests the activity with instanceof, so nothing has to be registered and the existing contract is untouched.

Order matters a little. I read getActivity() before dismissing, so the lookup does not depend on what dismissal does to the fragment, and I notify afterwards so that the host reacts once the dialog has been asked to close. If the fragment has no activity at that moment, instanceof on null is false and the tap goes no further than dismiss(). The signal is meant for the tap alone, and the interface comment says so: a dialog that closes for another reason does not trigger it.

Take PasscodeActivity as host: today a tap runs dismiss() and ends there, and with the new listener it still does, since the type test is false. Take a host that also implements UsePasswordCallback: today it hears nothing, and afterwards it gets one onUsePassword() call per handled tap, following dismiss(). A test should pin down both hosts, and also that successful authentication does not lead to onUsePassword().

@@ -27,6 +27,18 @@
 
     public interface Callback {
         void onAuthenticated();
+    }
+
+    /**
+     * Optional addition to {@link Callback}. A host activity that also implements it is told when
+     * the user taps the use-password button. It is not called when the dialog closes for any other
+     * reason.
+     */
+    public interface UsePasswordCallback {
+        /**
+         * Called right after the dialog has been asked to dismiss itself.
+         */
+        void onUsePassword();
     }
 
     private static final String TAG = FingerprintAuthenticationDialogFragment.class.getSimpleName();
@@ -65,7 +77,12 @@
         mUsePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look up the host before dismissing, and notify it only afterwards.
+                Activity host = getActivity();
                 dismiss();
+                if (host instanceof UsePasswordCallback) {
+                    ((UsePasswordCallback) host).onUsePassword();
+                }
             }
         });
         mFingerprintUiHelper = mFingerprintUiHelperBuilder.build(
